The default image display has no way to show a placeholder. While a picture loads, when its url is missing, or when loading fails, the view is just left empty. List rows such as package logos end up blank. Callers should be able to pass a drawable resource to show in those cases, while the existing default display keeps working as it does now.

displayDefault takes the options from getDefaultOptions, which builds one shared DisplayImageOptions with resetViewBeforeLoading, memory caching and disk caching. It sets no image for loading, for an empty uri or for failure. Because of the reset, a recycled row is cleared as soon as a new load starts. It then stays blank until the image arrives, and probably for good if the url is null or the download fails. Every other display method takes its options from MyApplication, and none of them lets the caller choose what fills the gap. Package logos already go through displayDefault, so they are the obvious place where a blank slot shows.

I want an overload of displayDefault that also takes a @DrawableRes placeholder. It keeps the same name, so the two-argument call that exists today compiles and behaves exactly as before. The new options come from a private helper. It starts a Builder with cloneFrom(getDefaultOptions()) and sets the same resource for showImageOnLoading, showImageForEmptyUri and showImageOnFail. Cloning keeps the reset and caching settings in one place instead of repeating them. Building a fresh object leaves the shared cached defaultOptions untouched, so a placeholder never leaks into the plain displayDefault calls. I considered caching one options object per resource id, but the builder is cheap and a map of options is more than this needs. Adding yet another option set to MyApplication would not let the caller pick the drawable at all.

For edge cases, a placeholder id of 0 counts as "no image" in Universal Image Loader. The overload then behaves like the two-argument displayDefault, and I state that in the doc comment. The call still goes through displayWithOptions, so it passes true to ImageViewAware just like displayDefault does. No other methods or callers need to change.

As an example, take displayDefault(null, logoView). Today it probably leaves logoView empty, and it still will. The new call displayDefault(null, logoView, someLogoRes) shows someLogoRes instead. For a valid url that fails to download, the old call leaves the cleared view blank, while the new call shows the placeholder. A test should pin down that the options built for a non-zero id carry that id for all three states and still reset the view and cache. It should also check that getDefaultOptions() still returns options without any placeholder after the overload has been used.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Same as displayDefault, but shows the given drawable while the image loads, when the url is
+     * null or empty, and when loading fails. Passing 0 shows nothing, as displayDefault does.
+     */
+    public void displayDefault(String url, ImageView imageView, @DrawableRes int placeholderResId) {
+        DisplayImageOptions options = getDefaultOptionsWithPlaceholder(placeholderResId);
+
+        displayWithOptions(url, imageView, options);
+    }
+
+    /**
      * Always passes true as the flag. Only the two NoAnimation methods pass false.
      */
     private void displayWithOptions(String url, ImageView imageView, DisplayImageOptions options) {
@@ -175,4 +185,17 @@
 
         return defaultOptions;
     }
+
+    /**
+     * Copies the default options and adds a placeholder for the loading, empty url and failure
+     * states. Built per call, leaving the shared defaultOptions untouched.
+     */
+    private DisplayImageOptions getDefaultOptionsWithPlaceholder(@DrawableRes int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(getDefaultOptions())
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
+    }
 }
